Calling the open-date update again while an earlier update is still running starts a second full request next to the first. Both outcomes then reach the view, and both report the latest date. Only the newest update should stay in flight.

Every call to DRManageUpdateOpenDate shows the loading dialog, builds a new chain and assigns the result to mSubscription. Nothing looks at the subscription already stored there. If the user picks a date, the caller calls setOpeningDate and then the update. Picking again before the first response arrives starts a second login-and-update chain while the first is still running. The first chain is no longer referenced, so detachView can only cancel the newest one; the older chain still reaches its callbacks. Both callbacks receive the shared mArg, so both report the second date.

Take dates A then B picked in quick succession. Today two update requests run and two success callbacks fire, each carrying mArg with B. The dialog is shown twice and dismissed twice. With the change, the A chain is unsubscribed when B starts. Only one success or failure callback fires, for B, and the dialog is dismissed for A and shown again for B. Cancelling the stale chain saves a redundant round trip on a path the user can trigger repeatedly. I prefer it to ignoring the new call while one is pending, because ignoring would drop the date the user actually chose last.

The cancelled chain never runs its callbacks, so it never dismisses its loading dialog. To keep show and dismiss balanced, whatever showLoadingDialog does internally, the new call dismisses once for the cancelled chain before showing again. A completed chain counts as unsubscribed under RxJava 1's safe subscriber, so no extra dismiss happens when the earlier update already finished. detachView keeps its current behaviour: it cancels without dismissing. I move its nested checks into one private helper that reports whether a pending update was actually cancelled, and both places use it.

A test should call the update twice with a source that never emits. It should check that the first subscription is unsubscribed, that dismissLoadingDialog runs once between the two show calls, and that a single emission then produces exactly one success callback. Detaching afterwards should still cancel the remaining chain.

@@ -51,6 +51,9 @@
      */
     public void DRManageUpdateOpenDate() {
         if (!isViewAttached()) return;
+        // A newer call supersedes any update still in flight; its dialog is closed here because
+        // its own callbacks will no longer run.
+        if (cancelPendingUpdate()) dismissLoadingDialog();
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<DRManageUpdateOpenDateResultBean>>() {
@@ -85,11 +88,19 @@
         // The parent detach runs first; cancelling then stops a pending update from reaching
         // either callback.
         super.detachView(retainInstance);
-        if (null != mSubscription) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Unsubscribes an update that has not completed yet. Returns true only when one was actually
+     * cancelled, i.e. its loading dialog has not been dismissed by its own callbacks.
+     */
+    private boolean cancelPendingUpdate() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
 }
